The Grafter's event hooks repeat the same small checks in several places. The shield-bearer flag key is spelled out twice, "is this riding a Grafter" is tested three times, and the grudge-player comparison appears in both branches of the target-change hook. The sideways push for a dropped piece and the two-decimal formatting in the hit log are also written out more than once. This makes the rules easy to change in one spot and forget in another. Fold the repetition together so each rule is stated once. Behaviour, log text and the saved persistent-data key must stay exactly as they are.

The class is a set of static hooks. Each one answers a small question about an entity before acting. Several of those questions come up more than once, and each time they are written out in full.

The clearest case is the shield-bearer. In `onDeath`, a dead entity counts as a shield-bearer to take off and free when `dead.getVehicle() instanceof GrafterEntity` and `dead.getPersistentData().getBoolean("binding_grafter_shield")` both hold. In `onJoin` the same flag is read again with the same literal key. There the code asks the opposite riding question, `!(c.getVehicle() instanceof GrafterEntity)`, and asks it a second time inside the deferred `c.getServer().execute` task. That makes two copies of a persistent-data key and three copies of the riding test. If the key ever has to be looked up somewhere else, or the riding rule changes, every copy has to be found and kept in step.

The target-change hook has the same problem on a smaller scale. `p.getUUID().equals(grafter.grudge())` guards the branch that lets the grudge player through. `held.getUUID().equals(grafter.grudge())` guards the branch that refuses to drop the current target. These are the same question, "is this player the one the Grafter holds a grudge against". Only the variable differs, so it reads better as one named check.

In `onDeath`, the velocity of the dropped piece spells out `(level.random.nextDouble() - 0.5) * 0.2` twice, once for x and once for z. In `onDamaged`, `String.format("%.2f", ...)` appears three times, for the new damage, the original damage and the health. That hook also names `net.minecraft.world.entity.Entity` in full, even though `Entity` is already imported at the top. That is just noise.

My plan is a handful of small private static helpers, placed next to the existing constants, plus one constant for the shield key. `isShield(Entity)` reads the flag through the constant. `ridesGrafter(Entity)` is the vehicle test. `isGrudge(GrafterEntity, Player)` is the UUID comparison. `nudge(ServerLevel)` returns one sideways push component. `hundredths(float)` formats a number for the log. The call sites then read as the rules they express: `ridesGrafter(dead) && isShield(dead)`, `isShield(c) && !ridesGrafter(c)`, `isGrudge(grafter, p) && grafter.prey(p)`.

I considered a single combined helper such as "loose shield-bearer", meaning flagged but not riding. The two call sites want different combinations, though. `onDeath` wants flagged and riding. `onJoin` wants flagged and not riding, and then re-checks only the riding half later. Two orthogonal predicates fit both without bending either site. I also considered sharing the two Grafter-nearby queries, the one in `onDeath` and the one in `attendantsAtDawn`. They are not the same question. The death query filters for `g.isAlive() && g.deathTime == 0`, while the dawn query takes any Grafter the default search returns. Merging them would either change behaviour or need a predicate argument that saves nothing, so I leave them alone. The attendant key is read only once, so it gets no constant.

Compatibility comes first. The shield key is persistent data that saved worlds already carry, and it is probably set by `GrafterEntity` when a cultist is mounted. The constant therefore holds exactly `"binding_grafter_shield"`, character for character, and this class only reads it through the constant. It stays private because nothing outside needs a new public name. `logHits` stays a public mutable static with the same name, since the command toggles it and the command test reads it before and after. The listener methods keep their names and signatures, because they are probably registered by method reference.

The order of evaluation matters in two places. In `onDeath` the original condition tests the vehicle before reading persistent data, so I keep `ridesGrafter(dead) && isShield(dead)` in that order. The short-circuit behaviour is then unchanged. For the drop velocity, Java evaluates constructor arguments left to right. `new Vec3(nudge(level), 0.2, nudge(level))` therefore still draws x from the random source before z, exactly as the inline expressions did. The random stream of the level is consumed identically.

Here is one worked example. Suppose the level's random returns 0.75 and then 0.3. The current code builds x as (0.75 − 0.5) × 0.2 = 0.05 and z as (0.3 − 0.5) × 0.2 = −0.04, with a y of 0.2. The new code calls `nudge` twice in the same order and gets the same 0.05 and −0.04, with y still 0.2. Any result stays within ±0.1, since `nextDouble` lies in [0, 1).

For the log, `hundredths` takes a `float` because `getNewDamage`, `getOriginalDamage` and `getHealth` all return floats. The formatter receives the same boxed `Float` it gets today, so the output cannot drift. A damage of 3.456 is logged as "3.46" now and after the change. A health of 20.0 is logged as "20.00" in both. The message template, its placeholders and the "-" shown for a missing source entity are untouched. The `by` local becomes a plain `Entity`, which is the same type under its imported name.

`isGrudge` keeps the comparison in the direction the code already uses, the player's UUID calling `equals` on the grudge. A null grudge therefore yields false rather than an exception. That case cannot reach the helper anyway, because `onChangeTarget` returns early when `grafter.grudge()` is null. The existing comments in that hook, about lifting an earlier cancel and about not dropping the grudge target, still describe what the branches do. Only their guards get shorter.

The comment in `onJoin` says a shield-bearer not riding a Grafter is freed and checked again once the server runs the task. That stays true, because the deferred task still re-tests `c.isAlive()` and the riding state before calling `GrafterEntity.freeShield(c)`. No other comment is made false by this refactor.

Tests should pin down that nothing observable moves. A shield-bearer that dies while mounted is still dismounted and freed. A flagged cultist that joins unmounted is still freed on the next server task. A flagged cultist that is mounted by the time the task runs is left alone. The grudge player still overrides a cancel while `prey` holds, and a null target is still refused while `keeps` holds. The existing command test, which flips `logHits` and expects it back after a second flip, keeps passing unchanged. If a test can seed the level's random, asserting the piece velocity for a fixed seed would lock in the left-to-right draw order.

@@ -33,6 +33,34 @@
     /** no new piece drops while this many already lie nearby */
     private static final int MOST_PIECES = 6;
 
+    /** persistent-data flag marking a cultist carried on a Grafter as a shield-bearer */
+    private static final String SHIELD = "binding_grafter_shield";
+
+    /** whether the entity carries the shield-bearer flag */
+    private static boolean isShield(Entity e) {
+        return e.getPersistentData().getBoolean(SHIELD);
+    }
+
+    /** whether the entity is riding a Grafter right now */
+    private static boolean ridesGrafter(Entity e) {
+        return e.getVehicle() instanceof GrafterEntity;
+    }
+
+    /** whether the player is the one the Grafter holds a grudge against */
+    private static boolean isGrudge(GrafterEntity grafter, Player p) {
+        return p.getUUID().equals(grafter.grudge());
+    }
+
+    /** a small random sideways push for a dropped piece, within 0.1 either way */
+    private static double nudge(ServerLevel level) {
+        return (level.random.nextDouble() - 0.5) * 0.2;
+    }
+
+    /** a number as the hit log shows it, to two decimals */
+    private static String hundredths(float v) {
+        return String.format("%.2f", v);
+    }
+
     /** /grafter log: log every blow a player takes */
     public static boolean logHits = false;
 
@@ -58,8 +86,7 @@
         // A Grafter's own death and boss deaths never drop a piece.
         if (dead.getType().is(Tags.EntityTypes.BOSSES)) return;
         //a shield-bearer that dies on the Grafter is taken off and let go
-        if (dead.getVehicle() instanceof GrafterEntity
-                && dead.getPersistentData().getBoolean("binding_grafter_shield")) {
+        if (ridesGrafter(dead) && isShield(dead)) {
             dead.stopRiding();
             GrafterEntity.freeShield(dead);
         }
@@ -74,7 +101,7 @@
         // Half the creature's height, at most one block up.
         Vec3 at = dead.position().add(0, Math.min(1, dead.getBbHeight() * 0.5), 0);
         GraftPiece piece = GraftPiece.drop(level, GrafterTints.kindOf(dead), GrafterTints.of(dead), at,
-                new Vec3((level.random.nextDouble() - 0.5) * 0.2, 0.2, (level.random.nextDouble() - 0.5) * 0.2));
+                new Vec3(nudge(level), 0.2, nudge(level)));
         level.addFreshEntity(piece);
     }
 
@@ -82,9 +109,9 @@
         // Only server-side cultists are looked at.
         if (event.getLevel().isClientSide || !(event.getEntity() instanceof CultistEntity c)) return;
         //a shield-bearer that isn't riding a Grafter is freed; checked again once the server runs the task
-        if (c.getPersistentData().getBoolean("binding_grafter_shield") && !(c.getVehicle() instanceof GrafterEntity))
+        if (isShield(c) && !ridesGrafter(c))
             c.getServer().execute(() -> {
-                if (c.isAlive() && !(c.getVehicle() instanceof GrafterEntity))
+                if (c.isAlive() && !ridesGrafter(c))
                     GrafterEntity.freeShield(c);
             });
     }
@@ -106,12 +133,12 @@
     public static void onDamaged(LivingDamageEvent.Post event) {
         // Nothing is logged unless /grafter log has turned the flag on, and only blows on players.
         if (!logHits || !(event.getEntity() instanceof Player p)) return;
-        net.minecraft.world.entity.Entity by = event.getSource().getEntity();
+        Entity by = event.getSource().getEntity();
         BindingMod.LOGGER.info("[grafter] {} took {} ({} before armour) from {} by {} - health {}",
-                p.getGameProfile().getName(), String.format("%.2f", event.getNewDamage()),
-                String.format("%.2f", event.getOriginalDamage()),
+                p.getGameProfile().getName(), hundredths(event.getNewDamage()),
+                hundredths(event.getOriginalDamage()),
                 event.getSource().getMsgId(), by == null ? "-" : by.getType().toShortString(),
-                String.format("%.2f", p.getHealth()));
+                hundredths(p.getHealth()));
     }
 
     public static void onServerStopping(ServerStoppingEvent event) {
@@ -129,14 +156,14 @@
         var about = event.getOriginalAboutToBeSetTarget();
         if (about instanceof Player p) {
             //the player it holds a grudge against is always let through while it counts as prey
-            if (p.getUUID().equals(grafter.grudge()) && grafter.prey(p)) {
+            if (isGrudge(grafter, p) && grafter.prey(p)) {
                 // Lifts a cancel set by an earlier listener, so the grudge target always gets
                 // through while it counts as prey.
                 event.setCanceled(false);
                 event.setNewAboutToBeSetTarget(p);
             }
         } else if (about == null && grafter.getTarget() instanceof Player held
-                && held.getUUID().equals(grafter.grudge()) && grafter.keeps(held)) {
+                && isGrudge(grafter, held) && grafter.keeps(held)) {
             //it doesn't drop its grudge target while it keeps it
             event.setCanceled(true);
         }
